When the emergency contact screen cannot load, it stays stuck. With no network connection or an unreachable host, an alert appears, but the list and the empty panel are left as the layout defines them, with no message on the screen. When the service returns an error, its text is shown with no way to try again. The only way out is to leave the screen and come back, which is a poor experience on a panic-button screen.

After a failure, the empty panel should explain what went wrong and say "Tap to try again.". Tapping it should repeat the request. A genuinely empty contact list should look exactly as it does today.

The fragment decides in `onCreateView` whether to start `GetEmergencyContacts`. It needs both a connection and an answer from the host. If either is missing, it closes any progress dialog and shows an alert. The comment there says so plainly: in those cases the list and the empty-state panel keep their layout defaults. Nothing on the screen says why it is blank, and nothing calls the request again. `GetEmergencyContacts` is started in exactly one place, and that place runs once per view creation.

The failure path of `onPostExecute` has the same dead end. It hides `elvEmergencyContact`, shows `llNoEmergencyContact` and writes either the no-contacts text or the server's error into `tvNoEmergencyContact`. After that, nothing reacts to the user. A dropped connection or a server hiccup therefore leaves the user stuck until they navigate away and back, which is the gap I want to close.

First I move the start logic out of `onCreateView` into a private method, `loadEmergencyContacts`. It keeps the same connection check, `pingHost` check, alerts and `CommonUtilities.stoprunning = false` assignment. `onCreateView` calls it once, as before, and a tap on the empty-state panel calls it again. Keeping one entry point means a retry goes through exactly the same connectivity checks as the first attempt, so I do not end up with two copies of them.

The offline and host-unreachable branches still close the progress dialog and show the alert as today. They now also put the panel on screen with the same message the alert uses, either `no_internet_connection` or `lost_connection_to_host`, followed by a retry hint. The user gets a lasting explanation on the screen itself and not only a dialog that disappears once dismissed.

I add two small view helpers, `showList` and `showEmptyState`, because the visibility switching is now needed from several places. `showList` makes the list visible and hides the panel. `showEmptyState` hides the list, shows the panel, sets the text and attaches or removes the click listener.

`showList` matters for the retry case. After a failure the list is `GONE`, and the old success path never touched visibility, so a retry that succeeded would fill an invisible list. With the helper, a successful load always ends with the list visible and the panel hidden, whatever happened before.

`showEmptyState` takes a flag saying whether the state is retryable. Only then does it append "Tap to try again." on a new line and set the listener. Otherwise it clears the listener and calls `setClickable(false)`. I call `setClickable` after `setOnClickListener` on purpose, because setting a non-null listener makes the view clickable.

I considered two alternatives. Pull-to-refresh would need a new layout container. A toolbar refresh icon would need to change the shared toolbar that the code explicitly hides here through `toolbar_icon`. Both reach beyond this class. The panel already exists and is already shown when the service reports a failure, so making it tappable is the narrowest fit.

The hint is a plain string constant next to `TAG`, in the same way `"No Record"` is already a literal in this class. Adding a string resource would need a resources change outside this class.

Deciding which failures are retryable comes straight from the existing condition. When `status` is true with no groups, or the error equals `"No Record"`, the user really has no contacts. The panel then shows `txt_no_emergency_contact_added` exactly as today, with no hint and no listener, because repeating the request would give the same answer. Every other failure shows `String.valueOf(result.get("error"))` plus the hint and is tappable. That includes a missing error, which still prints as "null". The offline and host branches are always retryable.

Concurrency needs one guard. A quick double tap, or a tap while a retry is still loading, must not start two tasks that both clear and fill `parentList` and `childList`, which would mix their contents. I keep the running task in a field, `runningTask`. `loadEmergencyContacts` returns at once while it is non-null. `onPostExecute` clears it right after `dismissProgress`, before the `isAdded` check, so the field is never left set by a detached fragment. I do not use `getStatus()`, because during `onPostExecute` the task still reports `RUNNING`.

`onPreExecute` still clears both lists on the main thread. That is safe for a retry: a retry can only come from the panel, and the panel is only shown when no successful load has happened. So no adapter is bound to those lists yet.

Two examples show the difference. Opening the screen offline today shows the alert and leaves the screen as the layout defines it. With the new lines the alert still appears, and the panel also shows the `no_internet_connection` text, a newline and "Tap to try again.". Tapping it after the connection returns runs the full request and, on success, shows the expanded groups.

The second example is a response with `success` "false" and `error` "Invalid token". Today it gives the panel text "Invalid token" and nothing else. Now it gives "Invalid token" followed by the hint, and the panel starts a new request when tapped. A response with `error` "No Record" still shows only the no-contacts text and does not react to taps.

A test should pin down each of these. Offline start shows the panel with the hint and a clickable panel. A failing response makes the panel clickable, and a click starts exactly one new request even when clicked twice quickly. A successful retry leaves the list visible and the panel gone. The "No Record" and empty-success cases keep today's text and leave the panel not clickable. Some comments need updating too: the header comment, the `onCreateView` comment about layout defaults and the `onPostExecute` comments all describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's emergency contacts in an expandable list with one group per contact
  * type. onCreate reads the token and user id from the session. onCreateView sets up the host
- * toolbar and the views, then starts GetEmergencyContacts if the device is online and the host
- * answers. That task clears parentList and childList on the main thread and refills them from the
- * web service in the background. Its onPostExecute then either gives both to
+ * toolbar and the views, then calls loadEmergencyContacts, which starts GetEmergencyContacts if
+ * the device is online and the host answers, and otherwise shows the empty-state panel with the
+ * connection message. That task clears parentList and childList on the main thread and refills
+ * them from the web service in the background. Its onPostExecute then either gives both to
  * EmergencyContactAdapter with every group expanded, or shows the empty-state panel with a
- * message.
+ * message. After a failure the panel can be tapped to run the request again.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
 
@@ -48,10 +49,28 @@
      */
     private static final String TAG = "EmergencyContactFragment";
     /**
+     * Shown under the message of the empty-state panel when tapping the panel repeats the request.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
      * Both stay empty until onCreate copies them from the session; each request of
      * GetEmergencyContacts sends them as sToken and iCompanyUserId.
      */
     private String token = "", userid = "";
+
+    /**
+     * The request in flight, or null when none is; while it is set, loadEmergencyContacts does
+     * nothing, so repeated taps on the panel never run two requests at once.
+     */
+    private GetEmergencyContacts runningTask;
+
+    /** Repeats the request when the empty-state panel is tapped after a failure. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadEmergencyContacts();
+        }
+    };
 
     private ExpandableListView elvEmergencyContact;
     private LinearLayout llNoEmergencyContact;
@@ -91,23 +110,63 @@
         llNoEmergencyContact = (LinearLayout) rootView.findViewById(R.id.ll_no_emergency_contact);
         tvNoEmergencyContact = (TextView) rootView.findViewById(R.id.tv_no_emergency_contact);
 
-        // The request starts only with a network connection and a reachable host; otherwise any
-        // progress dialog is closed and an alert is shown, and the list and empty panel keep their
-        // layout defaults.
+        // The first attempt; later ones come from taps on the empty-state panel.
+        loadEmergencyContacts();
+        return rootView;
+    }
+
+    /**
+     * Starts GetEmergencyContacts only with a network connection and a reachable host; otherwise
+     * any progress dialog is closed, an alert is shown and the empty-state panel shows the same
+     * message with the retry hint. Does nothing while a request is already running.
+     */
+    private void loadEmergencyContacts() {
+        if (runningTask != null) {
+            return;
+        }
         if (CommonUtilities.isConnectionAvailable(getActivity())) {
             if (CommonUtilities.pingHost()) {
-                new GetEmergencyContacts().execute();
+                runningTask = new GetEmergencyContacts();
+                runningTask.execute();
                 // Cleared once the request has been started.
                 CommonUtilities.stoprunning = false;
             } else {
+                String message = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.dismissProgress();
-                CommonUtilities.showAlertDialog(getActivity(), getResources().getString(R.string.lost_connection_to_host), false);
+                CommonUtilities.showAlertDialog(getActivity(), message, false);
+                showEmptyState(message, true);
             }
         } else {
+            String message = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.dismissProgress();
-            CommonUtilities.showAlertDialog(getActivity(), getResources().getString(R.string.no_internet_connection), false);
-        }
-        return rootView;
+            CommonUtilities.showAlertDialog(getActivity(), message, false);
+            showEmptyState(message, true);
+        }
+    }
+
+    /**
+     * Shows the contact list and hides the empty-state panel, which a failed earlier attempt may
+     * have left visible.
+     */
+    private void showList() {
+        llNoEmergencyContact.setVisibility(View.GONE);
+        llNoEmergencyContact.setOnClickListener(null);
+        llNoEmergencyContact.setClickable(false);
+        elvEmergencyContact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with the message. When retryable, the retry
+     * hint follows the message on a new line and a tap on the panel repeats the request;
+     * otherwise the panel ignores taps.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        elvEmergencyContact.setVisibility(View.GONE);
+        llNoEmergencyContact.setVisibility(View.VISIBLE);
+        tvNoEmergencyContact.setText(retryable ? message + "\n" + RETRY_HINT : message);
+        llNoEmergencyContact.setOnClickListener(retryable ? retryListener : null);
+        // Set after the listener, because setting a listener makes the view clickable.
+        llNoEmergencyContact.setClickable(retryable);
     }
 
     /**
@@ -191,6 +250,8 @@
             // The progress dialog is closed before the isAdded check, so it also closes when the
             // fragment has left its activity.
             CommonUtilities.dismissProgress();
+            // Cleared before the isAdded check as well, so the next tap can start a new request.
+            runningTask = null;
             // If the fragment is detached, it returns before getActivity() or getResources() is
             // used.
             if (!isAdded()) {
@@ -199,19 +260,22 @@
             // The adapter is set only if the call succeeded and produced at least one group; a
             // successful but empty response goes to the empty-state branch.
             if (status && !parentList.isEmpty()) {
+                // A retry after a failure finds the list hidden, so it is shown again first.
+                showList();
                 elvEmergencyContact.setAdapter(new EmergencyContactAdapter(getActivity(), parentList, childList));
                 // Every group is expanded, so all contacts show without a tap.
                 for (int i = 0; i < parentList.size(); i++) {
                     elvEmergencyContact.expandGroup(i);
                 }
             } else {
-                elvEmergencyContact.setVisibility(View.GONE);
-                llNoEmergencyContact.setVisibility(View.VISIBLE);
                 // A successful empty response or the server error "No Record" shows the
-                // no-contacts text; any other failure shows the server's error text, and
+                // no-contacts text and is not retryable, since asking again gives the same answer;
+                // any other failure shows the server's error text with the retry hint, and
                 // String.valueOf prints a missing error as the text null.
-                tvNoEmergencyContact.setText(status || "No Record".equals(result.get("error"))
-                        ? getResources().getString(R.string.txt_no_emergency_contact_added) : String.valueOf(result.get("error")));
+                boolean noRecord = status || "No Record".equals(result.get("error"));
+                showEmptyState(noRecord
+                        ? getResources().getString(R.string.txt_no_emergency_contact_added) : String.valueOf(result.get("error")),
+                        !noRecord);
             }
         }
     }
